When this first node of a chain cannot limit the entity's tables, the statuses it has already moved stay moved. This happens both when the table change reports failure and when it throws. The config is left in ENABLING, ENABLING_LOG, DISANLING, MOVEINDEX, ARCHIVEMOVE or UNARCHIVEMOVE, and the fast-index or archive plan is left in ENABLING. No node after this one will run, so the entity is stuck in a transitional state and a restart of the task begins from the wrong status. The node should put everything back when locking the tables fails.

Today `doSharding` does three things in a fixed order. It moves the config status, and for the index and archive moves also the fast-index or archive plan status. It asks `ShardingManager` to reload the config. Then it returns whatever `changeTableRW` gives back. Each status call names the status it expects and the one it moves to, for example DISABLE to ENABLING for SHARDENABLE. If `changeTableRW` returns false or throws, nothing undoes that first step. Because the transition names an expected starting status, it is probably a compare-and-set. A second run of the same node would then expect DISABLE and find ENABLING. So the failure leaves the entity in a state that the chain cannot pick up again.

Take SHARDENABLE with the config at DISABLE. Under the present lines, a false result from `changeTableRW` leaves the config at ENABLING, and the reloaded config keeps treating the entity as being enabled. Under the new lines, the same false result moves the config from ENABLING back to DISABLE and triggers another reload. The node still returns false. For SHARDARCHIVE, the config goes from ARCHIVEMOVE back to ENABLE and the archive plan from ENABLING back to CONFIGURABLE.

I could write a second switch that lists the reverse transitions. That would duplicate the mapping from task type to status, and the two switches would drift apart. Instead I move the existing switch into a method that takes a `back` flag, which swaps the expected and target status. The config transitions go through a small static helper that does the swap. The fast-index and archive calls do the swap inline with a ternary on each status argument. The forward path calls the method with false, and the restore path calls it with true and reloads the config again. This way each pair of statuses is written once and can only be undone exactly as it was done.

For a thrown exception, I restore and then rethrow the same exception. If the restore itself fails, its error is attached as suppressed so the original cause is not hidden. The node still throws what it threw before. For a false result, the restore runs and false is still returned. If the restore throws in that case, its exception propagates, which is the only new way the node can fail.

There are some edge cases. If the forward move itself throws, for example because the config is not in the expected starting status, no restore runs. That is right for the config, since nothing moved. For MOVEINDEX and the archive moves, the config may have moved before the second call failed, and that partial case stays as it is today. Tables that `changeTableRW` already limited on some clusters before failing are not touched here. Reverting them is probably the job of that shared method and its confirmation logic. Leaving them limited errs on the safe side. The class comment needs a sentence about the new rollback so it stays true. Callers construct the node the same way, so `TaskContainer` is unaffected.

A test should stub `changeTableRW` to return false for each task type. It should check that every status the node touched ends where it started and that a second reload happens. A second case stubs it to throw, and checks that the same exception comes out with the statuses restored. A third case makes the restore fail after a throw, and checks that the restore error appears as suppressed on the original.

@@ -18,6 +18,7 @@
  * while the data changes. The log-based enable keeps them open (its move does not block requests).
  * It also moves the config (and the fast-index or archive plan) into the status that the later
  * nodes move on from: ENABLING, ENABLING_LOG, DISANLING, MOVEINDEX, ARCHIVEMOVE or UNARCHIVEMOVE.
+ * If the tables cannot be limited, those statuses are moved back to where they were.
  */
 public final class ShardingChangeTbLock extends ShardingTaskServiceAbst implements ClusterTableRWConfirm {
 
@@ -27,32 +28,64 @@
 
     @Override
     public boolean doSharding() throws Exception {
+        moveStatus(false);
+        // Every node loads the config again, so the new status limits the tables (and, for the
+        // archive moves, the moving shard indexes) while the node after this one runs.
+        ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+        boolean changed;
+        try {
+            changed = changeTableRW(taskEntity, configuration, mainProgress,
+                    taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE_LOG, "clustertblock");
+        } catch (Exception e) {
+            try {
+                restoreStatus();
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        if (!changed) {
+            restoreStatus();
+        }
+        return changed;
+    }
+
+    // Puts the config (and the fast-index or archive plan) back where it was, so the chain can start again.
+    private void restoreStatus() throws Exception {
+        moveStatus(true);
+        ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+    }
+
+    private void moveStatus(boolean back) throws Exception {
         ShardConfigRepository configs = ShardConfigRepository.get();
         long configId = configuration.getConfigEntity().getId();
         switch (taskEntity.getTasktype()) {
             case SHARDENABLE:
-                configs.setConfigstatus(configId, ShardConfigStatusEnum.DISABLE, ShardConfigStatusEnum.ENABLING);
+                setConfigStatus(configs, configId, ShardConfigStatusEnum.DISABLE, ShardConfigStatusEnum.ENABLING, back);
                 break;
             case SHARDENABLE_LOG:
-                configs.setConfigstatus(configId, ShardConfigStatusEnum.DISABLE, ShardConfigStatusEnum.ENABLING_LOG);
+                setConfigStatus(configs, configId, ShardConfigStatusEnum.DISABLE, ShardConfigStatusEnum.ENABLING_LOG, back);
                 break;
             case SHARDDISABLE:
-                configs.setConfigstatus(configId, ShardConfigStatusEnum.ENABLE, ShardConfigStatusEnum.DISANLING);
+                setConfigStatus(configs, configId, ShardConfigStatusEnum.ENABLE, ShardConfigStatusEnum.DISANLING, back);
                 break;
             case MOVEINDEX:
-                configs.setConfigstatus(configuration.getShardFastIndexConfigEntity().getConfigId(), ShardConfigStatusEnum.ENABLE, ShardConfigStatusEnum.MOVEINDEX);
+                setConfigStatus(configs, configuration.getShardFastIndexConfigEntity().getConfigId(), ShardConfigStatusEnum.ENABLE, ShardConfigStatusEnum.MOVEINDEX, back);
                 ShardFastIndexConfigRepository.get().setFastIndexConfigStatus(configuration.getShardFastIndexConfigEntity().getId(),
-                        ShardFastIndexStatusEnum.CONFIGURABLE, ShardFastIndexStatusEnum.ENABLING);
+                        back ? ShardFastIndexStatusEnum.ENABLING : ShardFastIndexStatusEnum.CONFIGURABLE,
+                        back ? ShardFastIndexStatusEnum.CONFIGURABLE : ShardFastIndexStatusEnum.ENABLING);
                 break;
             default:
-                configs.setConfigstatus(configuration.getArchiEntity().getConfigId(), ShardConfigStatusEnum.ENABLE,
-                        taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDARCHIVE ? ShardConfigStatusEnum.ARCHIVEMOVE : ShardConfigStatusEnum.UNARCHIVEMOVE);
-                ShardArchiRepository.get().setShardArchiStatus(configuration.getArchiEntity().getId(), ShardArchiStatusEnum.CONFIGURABLE, ShardArchiStatusEnum.ENABLING);
+                setConfigStatus(configs, configuration.getArchiEntity().getConfigId(), ShardConfigStatusEnum.ENABLE,
+                        taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDARCHIVE ? ShardConfigStatusEnum.ARCHIVEMOVE : ShardConfigStatusEnum.UNARCHIVEMOVE, back);
+                ShardArchiRepository.get().setShardArchiStatus(configuration.getArchiEntity().getId(),
+                        back ? ShardArchiStatusEnum.ENABLING : ShardArchiStatusEnum.CONFIGURABLE,
+                        back ? ShardArchiStatusEnum.CONFIGURABLE : ShardArchiStatusEnum.ENABLING);
         }
-        // Every node loads the config again, so the new status limits the tables (and, for the
-        // archive moves, the moving shard indexes) while the node after this one runs.
-        ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
-        return changeTableRW(taskEntity, configuration, mainProgress,
-                taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE_LOG, "clustertblock");
+    }
+
+    private static void setConfigStatus(ShardConfigRepository configs, long configId, ShardConfigStatusEnum from,
+            ShardConfigStatusEnum to, boolean back) throws Exception {
+        configs.setConfigstatus(configId, back ? to : from, back ? from : to);
     }
 }
